The sound test is one long method that checks playback to the end, stopping and recording in a single pass, so a failure early on hides everything after it. Several behaviours a page relies on are not checked at all. A sound could report that it finished before its length has passed. A stopped sound could still report finishing later. A sound that ends on its own could also be reported as stopped. A refused second recording could still leave a file behind. Each of these should have its own test, and each should be pinned down.

Today `soundsPlayToTheirEndOrStopAndRecordingsBecomeMp3Files` does three jobs in sequence. It prepares and plays a 3000 ms song and moves the main looper on one second per poll until a URL ending in `FINISHED` shows up. It then prepares the song again, plays, pauses and stops it, waits for a URL ending in `STOPPED`, and checks that the captured player is in `ShadowMediaPlayer.State.END`. Last, it starts a recording, checks that a second start is refused with "The recording is performing.", stops, and checks the Base64 answer and the MPEG sync word at the start of the saved file.

Because all three share one method, a broken stop callback means the recording checks never run, and the reported failure names the whole method instead of the behaviour that broke. The stop section also has a quiet weakness: it runs after the first playback already produced a `FINISHED` URL, so any check on the finish URL in that section could not tell whose callback it was. That is the main reason I split the method rather than only adding assertions to it. With one page per test, the list of loaded URLs belongs to a single scenario.

The gaps I want to close come straight from the looper-driven design. The finish wait only shows that a finish URL shows up at some point. It never shows that the URL waits for the song's length. A player that completes at once would pass, because the first poll moves the clock a second and then finds the URL. I idle the main looper for 2500 ms after `playSound` and assert that no URL ends with `FINISHED`. Only then does the existing polling run. For the 3000 ms song, the present code accepts a finish at any time. With the new lines, nothing may show by 2500 ms. The next one-second poll brings the clock to 3500 ms, past the length, and the finish must then appear. The comment that spoke of about three polls is no longer true, so it changes to say that about one poll remains.

This check is safe even if `playSound` reaches the player later than the call returns. A later start only moves the completion further out, so "not finished at 2500 ms" stays true. The check can only fail when completion really comes too early.

After the finish, I also assert that no URL ends with `STOPPED`. A page that hears both callbacks for one sound would likely reset its controls twice, and nothing today rules that out. In the split test this holds only for this scenario, because `STOPPED` is never expected there.

The stop scenario becomes its own method with its own `startToPage`, WebView and registered song. The create listener that captures `player[0]` stays as it is. Between pause and stop I wait until the shadow reports `ShadowMediaPlayer.State.PAUSED`. Today `pauseSound` is sent and nothing confirms it reached the player. A pause that did nothing would pass, because the stop that follows hides it. I use `waitFor` rather than a direct assertion because the other commands are already awaited the same way. That suggests the bridge may handle them off the calling thread, and that is probably so for pause too.

After the `END` assertion, I move the looper on five seconds, well past the 3000 ms length, and assert that no URL ends with `FINISHED`. This is the case a real page would notice: a user presses stop and a moment later the page behaves as if the song ended naturally. The `END` state check does not cover it, because a completion already scheduled on the looper could still fire. Only advancing the clock shows that the callback really is gone. Under the present lines this is never checked. Under the new lines the clock runs from wherever stop left it to five seconds later, and the URL list must still hold no finish.

The recording scenario becomes the third method. It keeps every existing check: the "true" answer, the alert text for the second start, the one-second-plus sleep, the decoded path and length, and the sync-word bytes. I add a check that `records/again.mp3` does not exist right after the refused start. I check it again after `stopRecording` and the byte checks, because an app could keep the refused path and write to it when the running recording stops. Both checks use the same `prefix` the existing `answer.mp3` file is built from, so `%APPDATA%` should resolve to the same place for both names. That mapping comes from the base class and is probably the same for every name.

These checks need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. I leave `assertTrue(!controller.isShowing())` in the on-page audio test alone. Rewriting it would change nothing that this work is about.

I considered a simpler route: add the new assertions to the single method and keep its order. But the stop section's finish check would then run on a page that already holds a `FINISHED` URL from the first playback. I would have to count URLs before and after, which makes the check fragile and the intent hard to read. Separate tests also mean `ShadowMediaPlayer.setCreateListener` is set only in the scenario that uses it, instead of staying active for the recording section. Robolectric probably resets that static state between tests, which is another reason to keep each scenario in its own method.

Edge cases I have weighed: the song is registered again in each playback test with the same path under `prefix`. `sound` writes the file with overwrite off and registers media info again, which should be harmless whether or not the prefix is fresh per test. `urls(main)` and `lastUrl(main)` come from the base class and are used as before. The new stream checks use `noneMatch` in the same style as the existing `anyMatch`. No check is removed or loosened. The three original groups of assertions each survive whole in one of the new methods, and every new assertion only narrows what passes.

@@ -8,6 +8,7 @@
 package hk.com.torvoria.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,32 @@
 	}
 
 	@Test
-	public void soundsPlayToTheirEndOrStopAndRecordingsBecomeMp3Files() throws Exception {
+	public void aSoundPlaysToItsEndWithoutBeingReportedStopped() throws Exception {
 		startToPage();
 		WebView main = activity.getMainView().getWebView();
 		String song = sound(new File(prefix, "audio/song.mp3"), 3000);
 
 		assertEquals("true", call(main, "SoundNative:prepareSound", song));
 		command(main, "SoundNative:playSound", "");
+		// Two and a half seconds into the 3000 ms song it is still playing, so it has not finished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(urls(main).stream().noneMatch(url -> url.endsWith(FINISHED)));
 		// the device's clock runs on until the sound has played to its end
 		waitFor(() -> {
-			// Each poll moves the clock one second, so the 3000 ms song ends after about three
-			// polls.
+			// Each poll moves the clock one second, so the rest of the 3000 ms song ends after
+			// about one poll.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			return urls(main).stream().anyMatch(url -> url.endsWith(FINISHED));
 		});
+		// a sound that ends on its own is never reported as stopped
+		assertTrue(urls(main).stream().noneMatch(url -> url.endsWith(STOPPED)));
+	}
+
+	@Test
+	public void aStoppedSoundGivesBackItsPlayerAndNeverFinishes() throws Exception {
+		startToPage();
+		WebView main = activity.getMainView().getWebView();
+		String song = sound(new File(prefix, "audio/song.mp3"), 3000);
 
 		MediaPlayer[] player = new MediaPlayer[1];
 		// Keeps the player created by the next prepare so that its state can be read after the
@@ -72,14 +85,27 @@
 		assertEquals("true", call(main, "SoundNative:prepareSound", song));
 		command(main, "SoundNative:playSound", "");
 		command(main, "SoundNative:pauseSound", "");
+		// the pause reaches the player before it is stopped
+		waitFor(() -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.PAUSED);
 		command(main, "SoundNative:stopSound", "");
 		waitFor(() -> lastUrl(main).endsWith(STOPPED));
 		// a stopped sound gives its player back to the device
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+		// Long past the song's length, the stopped sound still never reports that it finished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(urls(main).stream().noneMatch(url -> url.endsWith(FINISHED)));
+	}
+
+	@Test
+	public void recordingsBecomeMp3FilesAndASecondStartIsRefused() throws Exception {
+		startToPage();
+		WebView main = activity.getMainView().getWebView();
 
 		assertEquals("true", call(main, "SoundNative:startRecording", "%APPDATA%records/answer.mp3"));
 		// A second start while a recording is running is refused with this alert.
 		assertTrue(callExpectingAlert(main, "SoundNative:startRecording", "%APPDATA%records/again.mp3").equals("The recording is performing."));
+		// the refused start leaves no file behind
+		assertFalse(new File(prefix, "records/again.mp3").exists());
 		// More than a second of recording, so the length checked below is at least 1.
 		Thread.sleep(1200);
 		// The answer is the Base64 of the saved path and the length, joined by |.
@@ -90,6 +116,8 @@
 		byte[] bytes = Files.readAllBytes(mp3.toPath());
 		// MPEG audio frames: a sync word at the start
 		assertTrue(bytes.length > 1000 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xe0) == 0xe0);
+		// stopping the running recording does not write to the path of the refused start either
+		assertFalse(new File(prefix, "records/again.mp3").exists());
 	}
 
 	@Test
